Comparing two tune records only works when every strength matches to the last bit, at the top level and in every nested part. Strengths are fractions, often computed ones, so two trees that describe practically the same look count as different over a tiny numeric gap. Callers need a way to ask whether two records match when strengths may differ by an amount they choose, with that allowance applied to the nested parts too. The existing strict comparison must keep giving exactly the answers it gives today, and the allowance must affect nothing except strength.

The comparison in isSameAs treats alpha as a value that either matches exactly or does not: the test is a plain inequality between other.alpha and this.alpha, and any difference returns false. The Javadoc says as much, so this is deliberate, but it leaves a caller with a looser question nowhere to go. Alpha is a strength held as a float, and callers do compute it: the face shape code, for example, divides a ratio by 100.0F before building a sub-record. A result that arrives by a slightly different calculation can sit a hair away from the first one and still mean the same thing to the user.

Nesting makes this worse. The loop over subRecords calls isSameAs on each pair and gives up at the first false, so one part that is off by a sliver makes the whole tree different. A caller could compare getAlpha values with its own margin at the top, but it would then have to walk the sub-records itself and repeat every other rule of the comparison. That is work this class already does, so the allowance belongs here.

I want a second form of isSameAs that takes the tolerance as a parameter, with the present one-argument form calling it with 0.0f. The alternative is to loosen the existing method with a built-in margin, but that would silently change answers for current callers, and no single margin is obviously right. Two separate copies of the comparison would avoid touching the old path, yet they could drift apart. One body with a parameter keeps the rules for everything except alpha in a single place.

The zero case has to be truly identical to the inequality it replaces, and floats make that less trivial than it looks. Subtracting first and testing whether the distance exceeds the tolerance would go wrong for NaN, since every ordered comparison with NaN is false and the records would pass as equal. Today NaN differs from everything, itself included. Conversely, two equal infinities match today, but their difference is NaN. So the helper first accepts values that are equal under ==, then asks whether the absolute difference is at most the tolerance. Distinct finite floats have a nonzero difference, so at zero only equal values get through.

Take a record with alpha 0.4f against one with 0.41f, all else equal. The present check sees two unequal floats and returns false. The one-argument call still returns false, because the gap is greater than 0.0f. With a tolerance of 0.02f the gap of about 0.01 is accepted and the comparison moves on. If those two values sit in a nested part instead, the result is the same, because the recursive call hands the tolerance down.

The tolerance applies to each pair of alphas on its own and does not add up across levels, which I think is what a caller expects: every part is close, however many there are. A consequence is that the loose comparison is not transitive, so it should not be used to group records. A negative or NaN tolerance never satisfies the distance test, so it behaves like an exact comparison. That is harmless enough to document rather than reject with an exception.

The comment at the top of the class describes isSameAs as a field by field comparison, so it should mention the tolerance. The Javadoc on the one-argument form stays true as written. Only methods are involved and no field is introduced, so the JSON that Gson writes is unaffected.

Tests should pin the boundary with values that floats represent exactly: 0.5f against 0.75f matches at 0.25f and fails at 0.125f. The same pair belongs in a sub-record to prove the tolerance travels down. A differing feature id must still fail under a generous tolerance, and the one-argument form should be checked with unequal alphas, NaN and equal infinities.

@@ -1,8 +1,9 @@
 /*
  * One named tune step with a feature id, a strength and optional nested sub-records; Gson writes
  * it under snake-case keys, so a tree of records becomes nested JSON. isSameAs compares two trees
- * field by field, recursing through the sub-records. The last three getters return the same fields
- * as getAlpha, getFeatureId and getSubRecords.
+ * field by field, recursing through the sub-records, either exactly or with a tolerance that
+ * applies to alpha at every level. The last three getters return the same fields as getAlpha,
+ * getFeatureId and getSubRecords.
  */
 package com.norsato.mypage.effect;
 
@@ -93,6 +94,20 @@
      * one empty list do not.
      */
     public boolean isSameAs(TuneRecord other) {
+        return isSameAs(other, 0.0f);
+    }
+
+    /**
+     * Compares like isSameAs(other), except that two alphas also match when they differ by no more
+     * than alphaTolerance. The tolerance is passed on to the sub-records and applies to each pair
+     * of alphas separately, so differences do not add up over the tree. All other fields follow
+     * the rules of the exact comparison. A tolerance that is zero, negative or NaN compares alpha
+     * exactly.
+     *
+     * @param other          the record to compare with, null never matches
+     * @param alphaTolerance the largest accepted difference between two alphas, inclusive
+     */
+    public boolean isSameAs(TuneRecord other, float alphaTolerance) {
         if (other == null) {
             return false;
         }
@@ -105,7 +120,7 @@
             return false;
         }
 
-        if (other.alpha != this.alpha) {
+        if (!isAlphaWithin(other.alpha, alphaTolerance)) {
             return false;
         }
 
@@ -122,11 +137,23 @@
         }
 
         for (int i = 0; i < this.subRecords.size(); i++) {
-            if (!this.subRecords.get(i).isSameAs(other.subRecords.get(i)))
+            if (!this.subRecords.get(i).isSameAs(other.subRecords.get(i), alphaTolerance))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * The equality check comes first so that equal infinities match, as their difference is NaN.
+     * A NaN alpha never matches.
+     */
+    private boolean isAlphaWithin(float otherAlpha, float tolerance) {
+        if (otherAlpha == this.alpha) {
+            return true;
+        }
+
+        return Math.abs(otherAlpha - this.alpha) <= tolerance;
     }
 
     /** The strength the effect was applied with (its alpha). */
